The pass row on the account "more" screen shows only a fixed expiry date, such as "05:30 PM, Mar 04, 2025". It is refreshed at intervals, yet that line reads the same after every refresh, so a reader whose pass is about to run out has to work out how long is left.

During the last week before expiry, the line should also say how much time remains. That part should stand out on the final day. With more than a week left, or once the date has passed, the line should read as it does today. The active and inactive wording must not change.

The row already has what a countdown needs, but it does not use it. `shouldDoIntervalUpdate` returns true whenever `expiredAt` is set, and `intervalTimeInSeconds` derives a period from the same date. However, `updateUI` formats `expiredAt` with the pattern "hh:mm aaa, MMM dd, yyyy" and puts the result into `R.string.inkr_pass_until`. Nothing in that text depends on the current time, so for a given model each refresh produces the same line. The need is for the line to reflect the clock when the clock matters to the reader.

I want to keep the absolute date and put the remaining time after it, rather than replace one with the other. The date is the precise answer, and a reader who relies on it today should not lose it. The remaining time is a convenience that only helps when expiry is near, so it belongs at the end of the same line, in the view that is already shown or hidden with that line.

For the wording I choose `DateUtils.getRelativeTimeSpanString` from the platform. A phrase built by hand from hours and minutes would need new plural string resources for every language the app supports, and those resources live outside this class. The platform method already handles plurals and translation. The cost is that its exact wording can differ between platform versions and locales, so "In 3 hours" below stands for the English form. I join it to the date with a middle dot, because that needs no translation either.

The limit of one week follows from the same choice. From seven days onwards `getRelativeTimeSpanString` stops giving a relative phrase and returns a date, which would print two dates side by side. So `timeLeftText` returns null when `millisLeft` is at least `DateUtils.WEEK_IN_MILLIS`, and the line keeps its present form. This also suits the reader, since a countdown of several weeks says little that the date does not.

The other limit is expiry itself. For a past moment the platform method would produce a phrase like "5 minutes ago", which reads badly after a text about when the pass ends. When `millisLeft` is zero or negative, `timeLeftText` therefore returns null as well, and only the date is shown. I deliberately do not use the clock to decide whether the pass is active. That answer still comes from `isPass` alone, and `tvPass` keeps choosing between `inkr_pass_active` and `inkr_pass_no_active` exactly as it does now.

The last minute needs its own care. With a resolution of one minute, a moment 20 seconds away is rendered as zero minutes, which looks as if the pass has already ended. Switching to seconds would be worse, because a figure in seconds is wrong almost at once unless the row refreshes every second. I raise the span handed to the formatter to at least `DateUtils.MINUTE_IN_MILLIS`, so the smallest value a reader sees is one minute. The checks against zero and against a day still use the real `millisLeft`.

Take a pass with `isPass` true, a current time of 02:20 PM on Mar 04, 2025, and `expiredAt` at 05:30 PM the same day. Under the present lines the argument to `inkr_pass_until` is "05:30 PM, Mar 04, 2025", and the line ends there. Under the new lines that text is built the same way. Then `millisLeft` is 11,400,000, which is below both the week and the day limits, so " · In 3 hours" follows it, with the phrase in bold. If `expiredAt` is 20 seconds away instead, `millisLeft` is 20,000, the span is raised to 60,000, and the phrase is "In 1 minute".

For emphasis on the final day I use a `StyleSpan` with `Typeface.BOLD` on the phrase only. A warning colour would need a colour resource, and I would have to guess which one fits the app's themes. Changing the typeface of the whole `TextView` would also leave state behind on a recycled holder, so every other branch would have to reset it. A span belongs to the text, and `updateUI` assigns the complete text each time, so a holder reused for another model cannot keep the emphasis. `SpannableStringBuilder.append` copies the spans of the text it is given, so the bold survives the join.

The line and its visibility currently repeat the same condition in two opposite forms: `takeIf { isPass == true }` on the date for the text, and `expiredAt == null || isPass != true` for `View.GONE`. I let one helper decide. `expiryText` returns null when there is no active pass or no date, and `updateUI` hides the view exactly when it gets null. The outcome matches today's for every combination of the two attributes, including a null `isPass`, and the two conditions can no longer drift apart.

I leave both interval overrides as they are. Any date still switches the updates on, which is what keeps the phrase moving, and I only add a comment saying so. How closely the phrase follows the clock depends on the period that `calculateIntervalTimeInSecond` returns. It probably gets shorter as the date approaches, but that still has to be checked: with a period of many minutes, the phrase could lag by that much near the end. If so, the period is the thing to adjust, not the text.

I considered a new attribute to let the screen switch the countdown on or off. That would widen the builder that Epoxy generates for this model, and nothing suggests that a screen wants the old line during the final week. `AccountMorePassEpoxyModel_` extends this class and creates its `ViewHolder`. The attributes, the overrides and the holder all keep their signatures, so the generated class keeps compiling without any change of its own.

One small point is layout. The line grows by a few words in the final week, so I should look at `tvPassExpire` on a narrow screen and with a long translation. If the view is limited to a single line, the phrase could be cut off at the end. I would then fix that in the layout, because shortening the date here would change what the reader sees outside the final week too.

Tests should pin the boundaries, with `expiredAt` set relative to the current time and a margin for the time the test itself takes. Eight days ahead gives the date alone, and three days ahead adds a phrase with no bold span. Three hours ahead adds a bold phrase whose span does not reach back into the date, and 20 seconds ahead says one minute. A date in the past gives the date alone while `tvPass` still follows `isPass`. A null date, or an `isPass` of false or null, leaves `tvPassExpire` at `View.GONE`. Finally, binding a holder first to a pass on its final day and then to one with a month left should leave no bold text behind.

@@ -1,11 +1,19 @@
 /*
  * Defines the Epoxy list row for the reader's pass status: whether a pass is active, when it
- * expires, and a challenge description with a link. bind attaches the two click handlers, and
- * updateUI sets every text and visibility from the current attributes. The two interval overrides
- * hand the base class an on/off flag and a period, both taken from expiredAt.
+ * expires, how long is left during its final week, and a challenge description with a link. bind
+ * attaches the two click handlers, and updateUI sets every text and visibility from the current
+ * attributes and the clock. The two interval overrides hand the base class an on/off flag and a
+ * period, both taken from expiredAt.
  */
 package com.weldaren.inkr.reader.presenter.account.more.epoxy
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -26,7 +34,8 @@
     UpdateIntervalEpoxyModel<AccountMorePassEpoxyModel.ViewHolder>() {
 
     /**
-     * Drives both the expiry line and the interval updates; null turns both off.
+     * Drives both the expiry line and the interval updates; null turns both off. The line always
+     * gives this date and, during the last week before it, the time left as well.
      */
     @EpoxyAttribute
     var expiredAt: Date? = null
@@ -67,6 +76,9 @@
         holder.btnLearnMore.setOnSingleClickListener(onLearnMoreClick)
     }
 
+    /**
+     * The time left in the expiry line goes stale without updates, so any date asks for them.
+     */
     override fun shouldDoIntervalUpdate(): Boolean = expiredAt != null
 
     /**
@@ -77,18 +89,13 @@
 
     override fun updateUI(holder: ViewHolder) {
         val context = holder.itemView.context
-        holder.tvPassExpire.text =
-            expiredAt?.takeIf { isPass == true }?.run {
-                context.getString(
-                    R.string.inkr_pass_until,
-                    SimpleDateFormat("hh:mm aaa, MMM dd, yyyy").format(expiredAt)
-                )
-            }
         holder.tvPass.text =
             if (isPass == true) context.getString(R.string.inkr_pass_active)
             else context.getString(R.string.inkr_pass_no_active)
-        // Uses the same condition as the text above, so the view is visible only when it has text.
-        holder.tvPassExpire.visibility = if (expiredAt == null || isPass != true) View.GONE else View.VISIBLE
+        // expiryText alone decides whether there is a line, so the view is visible only with text.
+        val expiryLine = expiryText(context)
+        holder.tvPassExpire.text = expiryLine
+        holder.tvPassExpire.visibility = if (expiryLine == null) View.GONE else View.VISIBLE
 
         NABLinkMovementMethod.linkifyHtml(holder.tvDescription, R.string.inkr_pass_description)
             .setOnLinkClickListener { textView, _ ->
@@ -101,6 +108,45 @@
                 true
             }
         holder.tvDescription.visibility = if (isActiveChallenge == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the expiry line, or returns null when there is no active pass or no date. The time
+     * left follows the date only when timeLeftText returns one.
+     */
+    private fun expiryText(context: Context): CharSequence? {
+        val expiry = expiredAt?.takeIf { isPass == true } ?: return null
+        val untilText = context.getString(
+            R.string.inkr_pass_until,
+            SimpleDateFormat(EXPIRY_DATE_PATTERN).format(expiry)
+        )
+        val timeLeft = timeLeftText(expiry) ?: return untilText
+        return SpannableStringBuilder(untilText)
+            .append(TIME_LEFT_SEPARATOR)
+            .append(timeLeft)
+    }
+
+    /**
+     * Describes the time left until expiry, in bold on the final day. Returns null once the date
+     * has passed, and also a week or more ahead, where DateUtils would only give a second date.
+     */
+    private fun timeLeftText(expiry: Date): CharSequence? {
+        val now = System.currentTimeMillis()
+        val millisLeft = expiry.time - now
+        if (millisLeft <= 0 || millisLeft >= DateUtils.WEEK_IN_MILLIS) return null
+
+        // The last minute is shown as one minute, because zero would read as already expired.
+        val shownMillis = millisLeft.coerceAtLeast(DateUtils.MINUTE_IN_MILLIS)
+        val text = DateUtils.getRelativeTimeSpanString(
+            now + shownMillis,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        if (millisLeft >= DateUtils.DAY_IN_MILLIS) return text
+        // The emphasis is part of the text, so a recycled holder cannot keep it.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -117,4 +163,13 @@
 
         val btnLearnMore: IconButton by bind(R.id.item_learn_more)
     }
+
+    private companion object {
+        const val EXPIRY_DATE_PATTERN = "hh:mm aaa, MMM dd, yyyy"
+
+        /**
+         * A middle dot between the date and the time left; it needs no translation.
+         */
+        const val TIME_LEFT_SEPARATOR = " \u00B7 "
+    }
 }
